The chat adapter spells its two row kinds as the bare numbers 2 and 4. These numbers are repeated in three methods that must agree with each other, and one of those methods casts holders based on them. Creating a holder has a fallback branch that copies the text branch line for line. Image sizing repeats the same screen-width and ratio arithmetic in both of its branches, and the fallback size in the bind step is worked out twice. I want the row kinds named once and the copied branches collapsed. Every row must keep exactly the layout, size and content it gets today.

Today getItemViewType returns 2 for a message whose image string is empty and 4 for any other. createViewHolderForType compares viewType against the same two literals to choose a layout and holder, and bindChatMessage compares against them again before casting the holder to TextChatViewHolder or ImageChatViewHolder. Nothing ties the three sets of literals together. If one of them changes, a holder of one class reaches a cast to the other. I want private constants for the two kinds, used in all three methods, so that the pairing is written in one place.

createViewHolderForType has three branches. The first, for 2, builds a text holder. The second, for 4, builds an image holder. The third, for any other code, repeats the text branch line for line, adding only a comment and a trailing blank line. It also declares holder as null and assigns it in every branch before the single return. The actual rule is simpler: only the image kind gets the image layout, and everything else gets the text layout. I can write that as an early return for VIEW_TYPE_IMAGE followed by the text construction. The method still never returns null, and the comment that says so moves up to sit above the one remaining decision.

I considered keeping the three-way shape and only swapping in the constants. That leaves the copied text branch in place, and the copy is exactly the kind of code where a later edit to one branch misses the other. A switch with a default would also work, but it is no shorter than an if with an early return when there are only two outcomes.

In scaleImageLayout, both branches compute the width from ScreenUtils.getScreenWidth(App.getAppContext()) and then compute the height with the identical expression params.width * 1f / imgWidth * imgHeight. The only difference between the branches is dividing by 2f or by 3f. I can choose the divisor once with the imgWidth > imgHeight comparison and then write the width line and the height line a single time each. The comparison stays strict, so a square image still takes the one-third path. The Javadoc stays accurate. On a 1080-wide screen, 800x600 still gives 540 by 405, because 1080 / 2f is 540 and 540 / 800 * 600 is 405. 600x800 still gives 360 by 480.

The degenerate inputs also come out the same, because the arithmetic is unchanged. A 0x0 image takes the one-third path. 360 * 1f / 0 is infinity, infinity times 0 is NaN, and NaN cast to int is 0. That leaves the height at 0, and the bind step then replaces it. An 800x0 image still gets width 540 and height 0. These cases are worth pinning in a unit test of scaleImageLayout, since it is static and takes a plain LayoutParams. A test should assert 540/405, 360/480, and the zero heights for 800x0 and 0x0 against a known screen width.

In bindChatMessage, the fallback for an unusable width or height repeats (int) (ScreenUtils.getScreenWidth(context) / 2f) in two ternaries. I can compute it once into a local fallbackSize just before the two assignments, and each ternary then picks between the scaled value and that local. The result for every input is the same as now. The only difference is that the screen width is read once per image row even when no fallback is needed, which is a cheap call. The comment above still describes the behaviour accurately: the 800x0 case still ends up with width 540 and height 540.

I am deliberately leaving the dispatch in bindChatMessage based on the recomputed view type rather than on the holder's class. Switching to instanceof would change which branch runs when an item changes kind under a holder. That is a behaviour change, not a simplification, and the comment at the top of the method documents the current contract. The avatar load, the Glide call for the image, and the send-time parsing stay as they are.

Callers are unaffected. RoomMessageActivity only constructs the adapter with a context, and no public signature changes. getItemViewType still returns 2 and 4, because the constants hold those values. createViewHolderForType and bindChatMessage keep their parameters and return types, and scaleImageLayout stays public and static. I will keep the constants private because nothing outside the adapter needs them.

@@ -32,6 +32,12 @@
 
 public class ChatMessageAdapter extends BaseRecyclerAdapter<Message> {
 
+    /** Row kind for messages without an image string, shown as a text bubble. */
+    private static final int VIEW_TYPE_TEXT = 2;
+
+    /** Row kind for messages that carry an image string, shown as an image bubble. */
+    private static final int VIEW_TYPE_IMAGE = 4;
+
     /**
      * Built once per adapter with the left bubble drawable and reused for every image row bound
      * here.
@@ -59,33 +65,24 @@
     public int getItemViewType(int position) {
         Message message = getItem(position);
         // TextUtils.isEmpty treats null and "" alike, so a message with no image string becomes a
-        // text row (2) and any other becomes an image row (4).
-        return TextUtils.isEmpty(message.getImage()) ? 2 : 4;
+        // text row (VIEW_TYPE_TEXT) and any other becomes an image row (VIEW_TYPE_IMAGE).
+        return TextUtils.isEmpty(message.getImage()) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     public ChatViewHolder createViewHolderForType(ViewGroup parent,
                                                   int viewType) {
-        ChatViewHolder holder = null;
-        if (viewType == 2) {
-            View view = inflater.inflate(
-                    R.layout.item_chat_other_send_message_text, parent, false);
-            holder = new TextChatViewHolder(view, onItemClickListener,
-                    onItemLongClickListener);
-        } else if (viewType == 4) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = inflater.inflate(
                     R.layout.item_chat_other_send_message_image, parent, false);
-            holder = new ImageChatViewHolder(view, onItemClickListener,
+            return new ImageChatViewHolder(view, onItemClickListener,
                     onItemLongClickListener);
-        } else {
-            // Any code other than 2 or 4 falls back to the text layout, so this method never
-            // returns null.
-            View view = inflater.inflate(
-                    R.layout.item_chat_other_send_message_text, parent, false);
-            holder = new TextChatViewHolder(view, onItemClickListener,
-                    onItemLongClickListener);
-
         }
-        return holder;
+        // Text rows and any unknown code share the text layout, so this method never returns
+        // null.
+        View view = inflater.inflate(
+                R.layout.item_chat_other_send_message_text, parent, false);
+        return new TextChatViewHolder(view, onItemClickListener,
+                onItemLongClickListener);
     }
 
     public void bindChatMessage(ChatViewHolder holder, int position) {
@@ -97,10 +94,10 @@
         Glide.with(context)
                 .load(ConversationAdapter.iconMap.get(message.getType()))
                 .into(holder.avatar);
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TEXT) {
             TextChatViewHolder textHolder = (TextChatViewHolder) holder;
             textHolder.messageText.setText(message.getContentSpannable());
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             ImageChatViewHolder imageHolder = (ImageChatViewHolder) holder;
             ViewGroup.LayoutParams params = imageHolder.messageImage
                     .getLayoutParams();
@@ -112,10 +109,9 @@
             // If scaling gave no usable size, half the screen width is used instead. For example,
             // an 800x0 image takes the landscape branch and gets height 0, which is replaced here
             // by half the screen width.
-            params.width = params.width > 0 ? params.width : (int) (ScreenUtils
-                    .getScreenWidth(context) / 2f);
-            params.height = params.height > 0 ? params.height : (int) (ScreenUtils
-                    .getScreenWidth(context) / 2f);
+            int fallbackSize = (int) (ScreenUtils.getScreenWidth(context) / 2f);
+            params.width = params.width > 0 ? params.width : fallbackSize;
+            params.height = params.height > 0 ? params.height : fallbackSize;
             imageHolder.messageImage.setLayoutParams(params);
 
             // override makes Glide decode at the same box set on the view. The bubble drawable
@@ -145,15 +141,10 @@
      */
     public static void scaleImageLayout(int imgWidth, int imgHeight,
                                         ViewGroup.LayoutParams params) {
-        if (imgWidth > imgHeight) {
-            params.width = (int) (ScreenUtils.getScreenWidth(App
-                    .getAppContext()) / 2f);
-            params.height = (int) (params.width * 1f / imgWidth * imgHeight);
-        } else {
-            params.width = (int) (ScreenUtils.getScreenWidth(App
-                    .getAppContext()) / 3f);
-            params.height = (int) (params.width * 1f / imgWidth * imgHeight);
-        }
+        float divisor = imgWidth > imgHeight ? 2f : 3f;
+        params.width = (int) (ScreenUtils.getScreenWidth(App
+                .getAppContext()) / divisor);
+        params.height = (int) (params.width * 1f / imgWidth * imgHeight);
     }
 
     /**
